The resend countdown for the SMS code is counted on a background thread while the button label is drawn on the main thread, and both work from the same counter. Which second the label shows therefore depends on timing. In the last seconds, the button can become tappable while taps are still ignored, or can miss its chance to become tappable at all.

Please make the countdown predictable. It should show 60 down to 1, one step per second, then offer the button again, with a tap accepted from that moment. Texts, colours and pace should stay as they are.

The countdown is currently split between two threads. initTiming starts a raw thread that loops while count is at least 0, sleeps a second, sends an empty message numbered handerNum and then decrements count. The handler receives that message on the main thread and reads count to decide what the button looks like. The message carries no value, so the number shown is whatever the field holds when the handler gets round to it, not what it held when the tick was sent.

That gap is the root of the problem. The send and the decrement are two separate steps on the timing thread, and the main thread may run the handler's case before, between or after them. The field count is also a plain int, so nothing guarantees promptly that a decrement made on one thread is seen on the other. Only isTiming is volatile, and its comment explains that this is needed precisely because the flag is set on one thread and cleared on another.

The first tick shows the effect in its mild form. A request sets count to 60, the thread sleeps a second and sends the message while count is 60. If the main thread reads at once, the label is "60s后获取"; if the decrement gets in first, it is "59s后获取". Each later tick has the same ambiguity, so a number can be repeated or skipped on the way down.

The end is where it matters. Take the tick sent while count is 1. If the handler reads 0, it re-enables the button and restores "获取验证码", but the loop still has one round to go and isTiming is still true, so a tap during roughly the next second is silently refused by the check in the click handler. If the handler reads 1, it shows "1s后获取" and everything hangs on the final tick. That one is sent while count is 0, and the thread then moves count to -1. Should the handler read -1, neither branch applies, and the button stays disabled with no further tick coming to release it.

I could patch this by passing the value inside the message, or by making count volatile. Volatile alone does not help, because the order of send and decrement against the read is still open. Passing the value in the message would fix the label, but it keeps a sleeping thread, a message number and a cross-thread flag for something that is only a once-a-second UI update. The cause is that the work sits on two threads, so I prefer to bring it onto one.

The handler already exists and its callbacks already touch the views, so it is the natural clock. I put one step of the countdown into a Runnable field, countdownTick, which draws the current second, decrements count and posts itself again with a delay of 1000 milliseconds. When count has reached 0, it clears isTiming, enables the button and posts nothing further. The drawing, the decrement and the flag then happen within a single callback on one thread, and no other step can slip between them.

Android's CountDownTimer is the other obvious candidate. It reports remaining milliseconds, so I would have to round to get whole seconds, and it fires its first tick immediately, whereas the present loop waits a second before the first message. Posting on the handler lets me keep count as the single source of truth and keep that opening delay, with less to reason about.

Walking the new version through the same values: a request sets count to 60, and the first run comes after a second, always showing "60s后获取" and leaving 59. Sixty runs show 60 down to 1. The run that finds count at 1 shows "1s后获取" and leaves 0, and the following run, the 61st, takes the other branch. That is the same count of 61 ticks over about 61 seconds that the loop produces now, so the pace does not change. The difference is that re-enabling always falls on the last of them, and isTiming is already false by the time the user can touch the button again.

Several things have to follow. The handerNum constant and its case in the handler lose their purpose, as does the SystemClock import. With every access on the main thread, isTiming no longer needs volatile. The comments on count and isTiming mention a timing thread and would become false, and so would the remark beside the code request about setting the fields before the thread starts, as well as the opening description that counts ticks among the messages. An engine that sent a message numbered 1 would now reach the default case; the opening description lists only 0, 22 and 15 for network replies, so that is probably not happening, though it is worth a quick check.

Some behaviour I deliberately leave alone. The button stays enabled during the first second after a request, and a second tap in that second is still stopped by isTiming. The countdown also still runs to its end if the screen closes meanwhile, as the loop does today; whether it should stop early is a separate question about the screen's lifecycle, and I do not want to mix it into this one. Strings, colours and the order in which the request sets its flag and counter remain as they are.

Nothing outside is affected. The members I remove are private, and ClassDetailActivity only names this class as the target of an intent, which does not touch the countdown. initTiming keeps its name and its single job of starting the countdown, so the code that requests the SMS code calls it as before.

A test should drive the main looper's clock rather than wait. After a request it should find "60s后获取" at one second and "1s后获取" at sixty, with the button disabled at both points. At sixty-one seconds it should find the button enabled, the original label back, and a new tap accepted and starting again from 60. That last check is the most valuable, because it ties the visible state to the flag, which is exactly what the two threads cannot promise.

@@ -2,8 +2,8 @@
  * Lets a visitor book a trial class without an account: it loads a course's class plan, fills a
  * date drop-down and a dependent time drop-down, sends an SMS verification code to a phone number
  * and submits the booking. Network engines are given the shared handler and post replies back as
- * messages (0 for the code, 22 for the plan, 15 for the booking, plus countdown ticks), so parsing
- * and UI updates run on the main thread. The form stays hidden behind a progress bar until the
+ * messages (0 for the code, 22 for the plan, 15 for the booking); it also runs the countdown, so
+ * parsing and UI work run on the main thread. The form stays hidden behind a progress bar until the
  * plan arrives. On submit, the selection, phone, code and agreement box are checked before the
  * booking engine is called; on success a confirmation SMS is sent and the activity finishes with
  * result 112.
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,15 +89,14 @@
 
     /**
      * Seconds left on the resend countdown; set to 60 for each code request and decremented once a
-     * second by the timing thread.
+     * second by countdownTick.
      */
     private int count = 60;
     /**
-     * Set on the main thread when a countdown starts and cleared by the timing thread, so volatile
-     * makes the clear visible; while true, further code requests are ignored.
-     */
-    private volatile boolean isTiming;
-    private final int handerNum = 1;
+     * Set when a countdown starts and cleared by its last tick, both on the main thread; while
+     * true, further code requests are ignored.
+     */
+    private boolean isTiming;
     private int position1;
     private int position2;
     private int position;
@@ -141,24 +139,35 @@
                     dismissProgressDialog();
                     judge();
                     break;
-                case handerNum:
-                    // Values from 1 to 60 show the remaining seconds and keep the button disabled;
-                    // exactly 0 re-enables it; any other value leaves the button unchanged.
-                    if (count <= 60 && count > 0) {
-                        tv_send_message.setEnabled(false);
-                        tv_send_message.setTextColor(getResources().getColor(
-                                R.color.color_666666));
-                        tv_send_message.setText(count + "s后获取");
-                    } else if (count == 0) {
-                        tv_send_message.setEnabled(true);
-                        tv_send_message.setTextColor(getResources().getColor(
-                                R.color.text_color));
-                        tv_send_message.setText("获取验证码");
-                    }
-                    break;
 
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * One step of the resend countdown, run by the handler on the main thread. Values from 60 down
+     * to 1 show the remaining seconds and keep the button disabled; 0 re-enables it and ends the
+     * countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                tv_send_message.setEnabled(false);
+                tv_send_message.setTextColor(getResources().getColor(
+                        R.color.color_666666));
+                tv_send_message.setText(count + "s后获取");
+                count--;
+                handler.postDelayed(this, 1000);
+            } else {
+                // Cleared together with re-enabling the button, so the next tap is accepted.
+                isTiming = false;
+                tv_send_message.setEnabled(true);
+                tv_send_message.setTextColor(getResources().getColor(
+                        R.color.text_color));
+                tv_send_message.setText("获取验证码");
             }
         }
     };
@@ -299,22 +308,9 @@
      * 验证码倒计时
      */
     private void initTiming() {
-        /** 验证码倒计时 */
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The loop runs while count >= 0, so starting from 60 it posts 61 ticks over about
-                // 61 seconds, sleeping before each one.
-                while (count >= 0) {
-                    SystemClock.sleep(1000);
-                    handler.sendEmptyMessage(handerNum);
-                    count--;
-                }
-                // Cleared only after the loop ends, so a new code request is refused until the
-                // whole countdown has run.
-                isTiming = false;
-            }
-        }).start();
+        // Starting from 60 there are 61 ticks over about 61 seconds, the first one after a second;
+        // each tick posts the next.
+        handler.postDelayed(countdownTick, 1000);
     }
 
     /**
@@ -485,8 +481,8 @@
                 if (isTiming) {
                     return;
                 }
-                // The flag and counter are set before the thread starts, so the first tick sees
-                // 60.
+                // The flag and counter are set before the first tick is posted, so that tick
+                // shows 60.
                 isTiming = true;
                 count = 60;
                 initTiming();
